The notification cleaner tests only check the listener with the cleaner switched on and a single match. Nothing pins down that the listener leaves notifications alone while the cleaner is off or when no apps are chosen. The summary count is only checked at one, and the "select all network apps" switch is never used directly. Also untested is a connected listener that has cleaned nothing yet, which should still lead to the settings screen. Please cover these cases. Settings setup and notification posting are copied inline today, so they should be shared so the new cases stay readable.

The test class covers five paths of the notification cleaner: the first-time guide, the permission gate on later visits, the settings screen grouping apps, the listener removing notifications from chosen packages, and the clean-all screen. Each path has exactly one test. Most of them check only the positive case.

The listener test, `listenerCleansSelectedPackagesOnly`, calls `FeaturePrefs.setCleanerOn(true)` and chooses `com.whatsapp`. It posts the same notification under `com.whatsapp` id 1 and `org.other` id 2. It then checks that only `org.other` is left active, that one notification was recorded, and that the summary reads "1 notifications cleaned". The negative cases of the on switch are never tried. With the switch off, a notification from a chosen package should stay active, nothing should be recorded, and no summary under `NotificationController.CLEAN_ID` should be posted. If `onNotificationPosted` lost its check of the switch, every test here would still pass. The same holds for an empty package choice with the switch on.

The summary count is also weakly pinned. A title of "1 notifications cleaned" would still come out if the summary used a constant, or counted per package, or only counted the newest notification. I want a case where three notifications from two chosen packages are cleaned. For example, `com.whatsapp` ids 1 and 3 and `com.viber.voip` id 2, with both packages chosen. The test then expects zero active notifications, three recorded entries, and a summary titled "3 notifications cleaned". The order of `service.notifications` is not something the listener promises, so I only check its size.

On the settings screen, the existing test only clicks rows and the `swThirdAppAll` switch. It shows that clicking the viber row while whatsapp is already selected turns `swNetworkAll` on, and that clicking it again turns it off. It never clicks `swNetworkAll` itself. The symmetric case, where that switch selects every network app and then clears them all, is untested. That case should not touch the third-party group either. I set the chosen packages to an empty list so the start state is known rather than whatever default the screen applies. Then I check that both network rows start unselected, click the switch, and expect both selected while `org.example.game` stays unselected. A second click should clear both.

On the permission gate, `laterTimesNeedPermissionThenListOrSettings` checks settings when access is granted but no listener is connected. It checks the clean list once a connected listener holds a notification. The middle state is missing: a connected listener whose list is still empty. The gate should send the user to settings there as well, not to an empty clean list. That is a separate test, so a failure points clearly at the state being checked.

Adding four or five tests by copying the current bodies would repeat a lot. The settings test installs three packages with a loop that builds `PackageInfo` and `ApplicationInfo` by hand. It then waits through up to 300 rounds of `Thread.sleep(10)` and `idle(10)` until `mGoogleProgressBar` is `GONE`, then idles another 100 ms. The listener test builds a `Notification` with the same builder call and walks `getActiveNotifications()` to feed each one to `onNotificationPosted`. A second settings test and three more listener tests would each copy that.

So I pull these into private helpers. `installApps(String...)` wraps the install loop. `openSettings()` builds the activity and runs the wait loop, and the comment about real sleeps and simulated time moves with it. It returns the activity after the final `idle(100)`. `postActive(NotificationListener)` hands every active notification to the listener. `notification(String)` builds a notification with the given title, channel "c" and the `ic_back` small icon. The existing settings and listener tests switch to these helpers. Their assertions stay exactly as they are, with the same packages, the same prefs, the same checks and the same order. The listener test keeps its comment about one notification object being posted under two packages, because it still does that through a single `n`.

I considered a JUnit `@Before` to install packages for all settings tests. That would run for the listener and permission tests too, where installed packages do not matter. A helper each settings test calls explicitly keeps setup visible at the top of each test. It also matches how `grantListener()` and `connectListener()` are already used. Likewise, I keep `openSettings()` returning the activity rather than storing it in a field. The tests then read like the current `Robolectric.buildActivity(...).setup().get()` call sites.

`openSettings()` and `postActive()` can be static because they touch nothing on the instance beyond the static `idle`. `installApps` and `notification` use the `app` field, so they stay instance methods. `openSettings()` declares `InterruptedException` because of `Thread.sleep`. The existing test already declares `throws Exception`, and the new settings test does the same.

For the empty package choice I need an empty `List<String>`. `Arrays.asList()` with no arguments infers its element type from the target in most cases, but `Collections.<String>emptyList()` states the intent clearly. It needs a new `java.util.Collections` import next to `java.util.Arrays`.

There are a few edge cases to watch. `postActive` iterates the array returned by `getActiveNotifications()`. That array is a snapshot, so cancellations during the loop do not disturb the iteration, just as in the current inline loop. In the cleaner-off test the listener is still connected through `connectListener()`, so any missing behavior shows up as a failed assertion rather than a null instance. `tearDown` still clears `NotificationListener.instance` after every new test, since it runs after each `@Test`. In the connected-but-empty permission test I connect before building `PermissionGateActivity`, grant access and mark the guide shown. That way the only thing the gate can decide on is the empty list. I also assert afterwards that the list is still empty, so the test cannot pass because something filled it along the way.

As a worked example, take the cleaner switched off with `com.whatsapp` chosen and one whatsapp notification with id 1 posted. The listener should leave `getActiveNotifications()` at length 1 with `service.notifications` empty. `shadowOf(nm).getNotification(NotificationController.CLEAN_ID)` should return null. With the switch on, the existing test shows that same notification would be cancelled and recorded. The new test therefore fails on exactly the switch check. With the switch on and the choice empty, the same input should give the same outcome as with the switch off.

The class comment at the top lists what the file covers. It speaks of "the listener removing notifications from chosen packages". Once the off switch, empty choice and summary count are tested, it should also mention that the listener leaves notifications alone in those cases and how the summary counts them. Otherwise the description is incomplete. No existing assertion is dropped or loosened. The clean-all test and the guide test are untouched, and names other code might use, such as the test class and its existing methods, stay the same.

@@ -1,7 +1,9 @@
 /*
  * Tests the notification cleaner: the first-time guide and its route to settings, the permission
- * gate on later visits, how the settings screen groups installed apps, the listener removing
- * notifications from chosen packages, and the clean-all screen. Listener access is granted by
+ * gate on later visits, how the settings screen groups installed apps and its select-all switches,
+ * the listener removing notifications from chosen packages (and leaving them alone while the
+ * cleaner is off or nothing is chosen), how the summary counts cleaned notifications, and the
+ * clean-all screen. Listener access is granted by
  * writing the enabled_notification_listeners secure setting. The service is built with Robolectric
  * and connected by calling onListenerConnected directly. NotificationListener.instance is static
  * and is cleared after each test so that a connected service does not carry over into the next
@@ -40,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -91,6 +94,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Installs a bare package for each name so the settings screen has apps to group.
+     */
+    private void installApps(String... packages) {
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Opens the settings screen and waits for its app list. Loading runs off the main thread, so
+     * each of up to 300 rounds both sleeps for real and advances simulated time until the
+     * progress bar is GONE.
+     */
+    private static NotificationCleanSettingActivity openSettings() throws InterruptedException {
+        NotificationCleanSettingActivity a = Robolectric.buildActivity(NotificationCleanSettingActivity.class).setup().get();
+        for (int i = 0; i < 300 && a.mGoogleProgressBar.getVisibility() != View.GONE; i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+        idle(100);
+        return a;
+    }
+
+    /**
+     * Hands every notification currently active on the shadow to the listener, as the system
+     * would when each one is posted.
+     */
+    private static void postActive(NotificationListener service) {
+        for (StatusBarNotification sbn : service.getActiveNotifications()) {
+            service.onNotificationPosted(sbn);
+        }
+    }
+
+    private Notification notification(String title) {
+        return new Notification.Builder(app, "c").setContentTitle(title).setSmallIcon(R.drawable.ic_back).build();
+    }
+
     @Test
     public void firstTimeGuideThenSettings() {
         grantListener();
@@ -122,23 +167,21 @@
     }
 
     @Test
+    public void connectedListenerWithNothingCleanedStillOpensSettings() {
+        FeaturePrefs.setGuideShown(NC);
+        grantListener();
+        NotificationListener service = connectListener();
+        PermissionGateActivity host = Robolectric.buildActivity(PermissionGateActivity.class).setup().get();
+        host.handleFeature(NC);
+        assertEquals(NotificationCleanSettingActivity.class.getName(), nextName(host));
+        assertTrue(service.notifications.isEmpty());
+    }
+
+    @Test
     public void settingsGroupsRestoresAndFollowsToggles() throws Exception {
-        for (String pkg : new String[]{"com.whatsapp", "com.viber.voip", "org.example.game"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = pkg;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        installApps("com.whatsapp", "com.viber.voip", "org.example.game");
         FeaturePrefs.setCleanPackages(Arrays.asList("com.whatsapp"));
-        NotificationCleanSettingActivity a = Robolectric.buildActivity(NotificationCleanSettingActivity.class).setup().get();
-        // Loading runs off the main thread, so each of up to 300 rounds both sleeps for real and
-        // advances simulated time until the progress bar is GONE.
-        for (int i = 0; i < 300 && a.mGoogleProgressBar.getVisibility() != View.GONE; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
-        idle(100);
+        NotificationCleanSettingActivity a = openSettings();
         assertEquals(2, a.networkApps.size());
         assertEquals("org.example.game", a.thirdApps.get(0).appInfo.packageName);
         // The order of the two network apps is not fixed, so viber's row is located first and
@@ -156,18 +199,34 @@
     }
 
     @Test
+    public void networkAllSwitchSelectsAndClearsEveryNetworkApp() throws Exception {
+        installApps("com.whatsapp", "com.viber.voip", "org.example.game");
+        FeaturePrefs.setCleanPackages(Collections.<String>emptyList());
+        NotificationCleanSettingActivity a = openSettings();
+        assertEquals(2, a.networkApps.size());
+        assertFalse(a.networkApps.get(0).selected);
+        assertFalse(a.networkApps.get(1).selected);
+        assertFalse(a.swNetworkAll.isChecked());
+        a.swNetworkAll.performClick();
+        assertTrue(a.networkApps.get(0).selected);
+        assertTrue(a.networkApps.get(1).selected);
+        assertFalse(a.thirdApps.get(0).selected);
+        a.swNetworkAll.performClick();
+        assertFalse(a.networkApps.get(0).selected);
+        assertFalse(a.networkApps.get(1).selected);
+    }
+
+    @Test
     public void listenerCleansSelectedPackagesOnly() {
         FeaturePrefs.setCleanerOn(true);
         FeaturePrefs.setCleanPackages(Arrays.asList("com.whatsapp"));
         NotificationListener service = connectListener();
         ShadowNotificationListenerService shadow = shadowOf(service);
-        Notification n = new Notification.Builder(app, "c").setContentTitle("Hi").setSmallIcon(R.drawable.ic_back).build();
+        Notification n = notification("Hi");
         // The same Notification object is posted under two packages with different ids.
         shadow.addActiveNotification("com.whatsapp", 1, n);
         shadow.addActiveNotification("org.other", 2, n);
-        for (StatusBarNotification sbn : service.getActiveNotifications()) {
-            service.onNotificationPosted(sbn);
-        }
+        postActive(service);
         assertEquals("org.other", service.getActiveNotifications()[0].getPackageName());
         assertEquals(1, service.getActiveNotifications().length);
         assertEquals("Hi", service.notifications.get(0).title.toString());
@@ -177,6 +236,47 @@
     }
 
     @Test
+    public void listenerKeepsEverythingWhileCleanerIsOff() {
+        FeaturePrefs.setCleanerOn(false);
+        FeaturePrefs.setCleanPackages(Arrays.asList("com.whatsapp"));
+        NotificationListener service = connectListener();
+        shadowOf(service).addActiveNotification("com.whatsapp", 1, notification("Hi"));
+        postActive(service);
+        assertEquals(1, service.getActiveNotifications().length);
+        assertTrue(service.notifications.isEmpty());
+        assertNull(shadowOf(nm).getNotification(NotificationController.CLEAN_ID));
+    }
+
+    @Test
+    public void listenerWithNoChosenPackagesCleansNothing() {
+        FeaturePrefs.setCleanerOn(true);
+        FeaturePrefs.setCleanPackages(Collections.<String>emptyList());
+        NotificationListener service = connectListener();
+        shadowOf(service).addActiveNotification("com.whatsapp", 1, notification("Hi"));
+        postActive(service);
+        assertEquals(1, service.getActiveNotifications().length);
+        assertTrue(service.notifications.isEmpty());
+        assertNull(shadowOf(nm).getNotification(NotificationController.CLEAN_ID));
+    }
+
+    @Test
+    public void summaryCountsEveryCleanedNotification() {
+        FeaturePrefs.setCleanerOn(true);
+        FeaturePrefs.setCleanPackages(Arrays.asList("com.whatsapp", "com.viber.voip"));
+        NotificationListener service = connectListener();
+        ShadowNotificationListenerService shadow = shadowOf(service);
+        shadow.addActiveNotification("com.whatsapp", 1, notification("One"));
+        shadow.addActiveNotification("com.viber.voip", 2, notification("Two"));
+        shadow.addActiveNotification("com.whatsapp", 3, notification("Three"));
+        postActive(service);
+        assertEquals(0, service.getActiveNotifications().length);
+        // Only the count is checked; the order of the recorded list is not fixed.
+        assertEquals(3, service.notifications.size());
+        Notification summary = shadowOf(nm).getNotification(NotificationController.CLEAN_ID);
+        assertEquals("3 notifications cleaned", summary.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void cleanAllEmptiesListAndOpensResult() {
         NotificationListener service = connectListener();
         service.notifications.add(new CleanedNotification("com.whatsapp", "t", "x", 0, null));
